Pulling snapshots is fragile when the remote system returns data the type config does not fit. An element that is not a JSON object fails with a bare ClassCastException. An element missing its biz code or merchant id quietly becomes a task with those values empty. A type config without a biz code or merchant field is only noticed after the remote call has gone out. Bad input should fail early, or with the same business error already used for a malformed pull result, and never produce half-empty tasks. Map-shaped elements should also be accepted.

`batchPullSnapshots` loads the type config and the scan callback config, calls `evalAndSend`, and checks that the result is null or a `Collection`. It then maps every element to an `AfTaskDTO` inside one large lambda. That lambda casts each element straight to `JSONObject`, and its own comment admits that any other element type throws `ClassCastException`. The cast is the first weakness. A raw runtime exception carries no hint of which callback url produced the bad data. It also differs from the business error "210008" that the method already throws, with the url, when the whole result is not a collection. A malformed element and a malformed result are the same kind of problem for the caller, so they should fail the same way.

The second weakness is quieter. The biz code and merchant id are always read through `"${" + field + "}"` expressions. Whatever comes back goes straight into the DTO through `TypeUtils.castToString` and `castToLong`. If an element lacks the field, the DTO probably ends up with a null biz code or merchant id, and nothing stops it. Downstream a task without a biz code or merchant is almost certainly useless. It would only be noticed later, far from the pull that caused it.

The third weakness is in the type config. The code uses `getBizCodeField()` and `getBizMerchantField()` without checking them, unlike the optional store, user id, username and create-time fields, which are each guarded by `StringUtils.isNotBlank`. A blank field name builds the expression `"${}"`, whose result is undefined at best. By then the HTTP request has already been sent. The callback config, by contrast, passes through `CALLBACK_CONFIG_VALIDATOR` before anything is sent. The type config should get the same treatment.

I fix all three in the file's existing idioms. For the type config I add a second public validator next to `CALLBACK_CONFIG_VALIDATOR`, built from `Validator.stringNotBlank("bizCodeField", "bizMerchantField")`. `stringNotBlank` is already used as a `Validator` argument to `byAnd` and `byOr`, so it can stand alone. `batchPullSnapshots` runs it with `accept` right after the null check on the type config, before the callback config is even loaded. A broken type config therefore never triggers a remote call. Whatever exception `accept` throws today for a bad callback config is what a bad type config will probably throw too.

I move the element mapping out of the lambda into a protected `toTaskDTO(typeConfig, typeCode, url, element)`. The stream then shrinks to `.map(i -> toTaskDTO(typeConfig, typeCode, url, i))`. A named method can be tested on its own and overridden in a subclass, and it keeps the failure paths readable. The url is captured once into a local before the stream, so the lambda still only captures effectively final values.

Element normalisation goes into a small `toSnapshotObject(element, url)`. A `JSONObject` is returned as is. Anything else goes through `JSON.toJSON`, which fastjson already provides and which turns a plain `Map` or bean into a `JSONObject`. If the converted value is still not a `JSONObject`, because it is a string, a number, an array or null, the method throws `OdyExceptionFactory.businessException("210008", url)`. That matches the non-collection case exactly. I considered skipping such elements instead. Silently dropping part of a page would hide a contract break with the remote system, and the existing code already prefers failing the whole pull over guessing.

For the required values I read the biz code and merchant id into locals first. If the biz code is blank (`StringUtils.isBlank`) or the merchant id is null, `toTaskDTO` throws the same "210008" with the url before building anything further. Reading into locals, rather than calling getters on the DTO, keeps the check independent of which accessors `AfTaskDTO` exposes.

The optional fields keep their current behaviour. Store id, create user id and create time are read only when their field names are non-blank. The username is read only when configured, and it still falls back to "admin" for type "so" when it comes back blank. The SO comment and the Chinese note stay attached to that branch.

The repeated `"${" + field + "}"` wrapping appears six times in the mapping, and once more in `evalAndSend` for `resultField`. I add a private static `evalField(field, json)` that does the wrapping and the `ParamEvalUtil.translate` call, and use it in both places. `evalAndSend` gets the same expression evaluated against the same response body, so its result does not change. I rewrite the comment on that line only enough to stay true.

The comment before the null and collection checks in `batchPullSnapshots` currently says only that non-collection results fail with 210008. I extend it to say that elements which are not objects, or which lack a biz code or merchant id, fail with the same code. The old comment in the lambda about `ClassCastException` goes away with the lambda, because it would now be false.

Two examples, with `bizCodeField` "orderCode" and `bizMerchantField` "merchantId". For the element `{"orderCode":"SO1","merchantId":"9"}` the present code yields a DTO with biz code "SO1" and merchant id 9, and the new code yields exactly the same. For the element `{"merchantId":"9"}` the present code yields a DTO whose biz code is whatever translating "${orderCode}" gives for a missing key, most likely null, with merchant id 9. The new code throws business exception "210008" carrying the callback url.

A page containing the bare string "SO1" currently dies with `ClassCastException` and will now fail with "210008". A page whose elements arrive as plain `HashMap`s currently fails the cast and will now be converted and mapped like any JSON object. A type config with a blank `bizMerchantField` currently sends the request and then evaluates "${}" for each element. It will now be rejected before the request.

Some behaviour stays as it is. A null result still gives `Pair.of(pageUsed, emptyList)`, and `pageUsed` is computed exactly as before. A non-collection result still throws "210008". `onTaskStatusChange` and the request building in `evalAndSend` are untouched. A non-numeric merchant value still fails inside `TypeUtils.castToLong` as it does now. Callers that today receive complete DTOs receive identical ones. The only differences they can observe are the earlier or uniform failures and the newly accepted map elements.

Tests should pin these cases. A `JSONObject` element maps field for field as before, including the "admin" fallback for "so" with a blank username. A `Map` element is accepted. A string element and a null element both raise "210008" with the url. A missing or blank biz code and a missing merchant id each raise "210008". A type config with a blank biz code or merchant field is rejected without `httpFacade.sendRequest` being called. An `evalAndSend` result for a given `resultField` is the same as before.

@@ -76,6 +76,12 @@
 			Validator.stringNotBlank("url", "resultField"),
 			Validator.byOr(Validator.fieldNull("param"), Validator.stringNotBlank("param")));
 
+	/**
+	 * Type configs used for pulling snapshots must name the fields holding the biz code and the
+	 * merchant id, because both are read from every pulled element.
+	 */
+	public static final Validator TYPE_CONFIG_VALIDATOR = Validator.stringNotBlank("bizCodeField", "bizMerchantField");
+
 	@Override
 	protected AfCallbackConfigMapper getMapper() {
 		return this.mapper;
@@ -99,6 +105,8 @@
 	public Pair<Boolean, List<AfTaskDTO>> batchPullSnapshots(String typeCode, Long merchantId, Integer pageNo, Date lastSuccessTime, String bizCode) {
 		AfTypeConfigPO typeConfig = typeConfigMapper.get(new Q().eq("code", typeCode));
 		Objects.requireNonNull(typeConfig);
+		// Checked before the request goes out, so a broken type config never triggers a remote call.
+		TYPE_CONFIG_VALIDATOR.accept(typeConfig);
 
 		AfCallbackConfigPO callbackConfig = mapper.get(new Q().eq("typeCode", typeCode).eq("event", AppdflowConstant.STATUS_SCAN));
 		Objects.requireNonNull(callbackConfig);
@@ -109,44 +117,71 @@
 
 		Object responseList = evalAndSend(callbackConfig, null, merchantId, pageNo, lastSuccessTime, bizCode);
 		// A null result means no snapshots and gives an empty list, while any non-collection
-		// result fails with 210008.
+		// result fails with 210008. Elements that are not objects, or that lack a biz code or a
+		// merchant id, fail with the same code.
 		if (Objects.isNull(responseList)) {
 			return Pair.of(pageUsed, Collections.emptyList());
 		} else if (!(responseList instanceof Collection)) {
 			throw OdyExceptionFactory.businessException("210008", callbackConfig.getUrl());
 		}
 
-		return Pair.of(pageUsed, ((Collection<?>) responseList).stream().map(i -> {
-			// Every element must be a JSON object; any other element type throws
-			// ClassCastException.
-			JSONObject j = (JSONObject) i;
-			AfTaskDTO dto = new AfTaskDTO();
-			dto.setBizSnapshot(j.toString());
-			// Type-config field names are wrapped as ${field} expressions and evaluated against
-			// each element. Biz code and merchant are always read, and the other fields only when
+		String url = callbackConfig.getUrl();
+		return Pair.of(pageUsed, ((Collection<?>) responseList).stream().map(i -> toTaskDTO(typeConfig, typeCode, url, i)).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Maps one pulled element to a task. The element must be an object (a JSON object, or a map or
+	 * bean that converts to one) with a non-blank biz code and a merchant id; otherwise 210008 is
+	 * thrown with the callback url.
+	 */
+	protected AfTaskDTO toTaskDTO(AfTypeConfigPO typeConfig, String typeCode, String url, Object element) {
+		JSONObject j = toSnapshotObject(element, url);
+		// Type-config field names are wrapped as ${field} expressions and evaluated against the
+		// element. Biz code and merchant are always read and required, and the other fields are
+		// read only when configured.
+		String bizCode = TypeUtils.castToString(evalField(typeConfig.getBizCodeField(), j));
+		Long merchantId = TypeUtils.castToLong(evalField(typeConfig.getBizMerchantField(), j));
+		if (StringUtils.isBlank(bizCode) || merchantId == null) {
+			throw OdyExceptionFactory.businessException("210008", url);
+		}
+		AfTaskDTO dto = new AfTaskDTO();
+		dto.setBizSnapshot(j.toString());
+		dto.setBizCode(bizCode);
+		dto.setMerchantId(merchantId);
+		if (StringUtils.isNotBlank(typeConfig.getBizStoreField())) {
+			dto.setStoreId(TypeUtils.castToLong(evalField(typeConfig.getBizStoreField(), j)));
+		}
+		if (StringUtils.isNotBlank(typeConfig.getBizCreateUseridField())) {
+			dto.setCreateUserid(TypeUtils.castToLong(evalField(typeConfig.getBizCreateUseridField(), j)));
+		}
+		if (StringUtils.isNotBlank(typeConfig.getBizCreateUsernameField())) {
+			dto.setCreateUsername(TypeUtils.castToString(evalField(typeConfig.getBizCreateUsernameField(), j)));
+			// This admin default applies only to type "so", and only when a username field is
 			// configured.
-			dto.setBizCode(TypeUtils.castToString(ParamEvalUtil.translate("${" + typeConfig.getBizCodeField() + "}", j)));
-			dto.setMerchantId(TypeUtils.castToLong(ParamEvalUtil.translate("${" + typeConfig.getBizMerchantField() + "}", j)));
-			if (StringUtils.isNotBlank(typeConfig.getBizStoreField())) {
-				dto.setStoreId(TypeUtils.castToLong(ParamEvalUtil.translate("${" + typeConfig.getBizStoreField() + "}", j)));
+			if (StringUtils.isBlank(dto.getCreateUsername()) && SO.equals(typeCode)) {
+				/** SO任务缺少用户名时默认使用admin **/
+				dto.setCreateUsername(ADMIN);
 			}
-			if (StringUtils.isNotBlank(typeConfig.getBizCreateUseridField())) {
-				dto.setCreateUserid(TypeUtils.castToLong(ParamEvalUtil.translate("${" + typeConfig.getBizCreateUseridField() + "}", j)));
-			}
-			if (StringUtils.isNotBlank(typeConfig.getBizCreateUsernameField())) {
-				dto.setCreateUsername(TypeUtils.castToString(ParamEvalUtil.translate("${" + typeConfig.getBizCreateUsernameField() + "}", j)));
-				// This admin default applies only to type "so", and only when a username field is
-				// configured.
-				if (StringUtils.isBlank(dto.getCreateUsername()) && SO.equals(typeCode)) {
-					/** SO任务缺少用户名时默认使用admin **/
-					dto.setCreateUsername(ADMIN);
-				}
-			}
-			if (StringUtils.isNotBlank(typeConfig.getBizCreateTimeField())) {
-				dto.setCreateTime(TypeUtils.castToDate(ParamEvalUtil.translate("${" + typeConfig.getBizCreateTimeField() + "}", j)));
-			}
-			return dto;
-		}).collect(Collectors.toList()));
+		}
+		if (StringUtils.isNotBlank(typeConfig.getBizCreateTimeField())) {
+			dto.setCreateTime(TypeUtils.castToDate(evalField(typeConfig.getBizCreateTimeField(), j)));
+		}
+		return dto;
+	}
+
+	/**
+	 * Returns the element as a JSON object. Maps and beans are converted; strings, numbers, arrays
+	 * and null elements fail with 210008 and the callback url.
+	 */
+	protected JSONObject toSnapshotObject(Object element, String url) {
+		if (element instanceof JSONObject) {
+			return (JSONObject) element;
+		}
+		Object json = element == null ? null : JSON.toJSON(element);
+		if (json instanceof JSONObject) {
+			return (JSONObject) json;
+		}
+		throw OdyExceptionFactory.businessException("210008", url);
 	}
 
 	@Override
@@ -197,7 +232,15 @@
 		String requestUrl = String.valueOf(ParamEvalUtil.translate(callbackConfig.getUrl(), env));
 		CallbackMethod callbackMethod = CallbackMethod.of(callbackConfig.getMethod());
 		JSONObject responseBody = httpFacade.sendRequest(requestUrl, null, requestBody, callbackMethod.requestMethod, callbackMethod.openApi);
-		// resultField is evaluated as an expression path into the response body.
-		return ParamEvalUtil.translate("${" + callbackConfig.getResultField() + "}", responseBody);
+		// resultField is evaluated as a ${field} expression path into the response body.
+		return evalField(callbackConfig.getResultField(), responseBody);
+	}
+
+	/**
+	 * Wraps a configured field name as a ${field} expression and evaluates it against the given
+	 * JSON object.
+	 */
+	private static Object evalField(String field, JSONObject json) {
+		return ParamEvalUtil.translate("${" + field + "}", json);
 	}
 }
